The impress account transactions list always shows every record it is given. Each row prints a category name, but there is no way to look at just one category, so checking the spending under a single heading means reading the whole list. Let a screen call setCategoryFilter with a category name to show only matching transactions, and with null to show everything again. The narrowed rows should follow later changes to the list once the adapter is notified. Screens also need getTransaction(position) to get the record behind a displayed row. Without a filter, nothing should look different.

The adapter draws straight from transactionList. The row count is the size of that list, or zero when it is null, and every field of a row comes from transactionList.get(pos). The row index and the list index are therefore always the same number, and nothing sits between the data and the screen where a selection could be made. The category name is already read for each row, but only to be printed, so the information needed for narrowing is present and unused.

A screen could get the effect today by building a shorter list and handing that to a new adapter. ImpressAccountTransactionsFragment constructs the adapter with a context and its transactionList, so it would have to keep two lists and swap adapters whenever the choice changes. The adapter already knows both the records and the category each one carries, so the narrowing belongs here, with the caller only saying which category it wants.

The obvious shortcut is to remove the non-matching records from transactionList itself. I rule that out because the constructor stores the caller's own list rather than a copy. Removing entries would change the fragment's data too, and clearing the filter could not bring them back. Instead I keep a second list, filteredList, holding only the matches, and leave the caller's list untouched. It stays null while no filter is set, and one small helper returns the filtered list when there is one and the full list otherwise.

Keeping that null state matters for existing behaviour. With no filter, the helper hands back the very same transactionList object, so the count and the rows are read live exactly as they are now, even if the list grows between two reads. Always working from a copy would have been slightly more uniform, but records added after construction would then stay hidden until a notification, which is a difference that current callers have not asked for. The constructor signature stays as it is, so the fragment's call compiles and gives the same rows.

With a filter set, the copy has to be refreshed when the caller changes its list. The usual signal for that on a BaseAdapter is notifyDataSetChanged, so I override it to pick the matches again before calling super. The order is important: observers respond to the notification by asking for the count and the rows, and they must find the new selection already in place. setCategoryFilter then needs only to remember the name and call the same method, so choosing a category and reloading data go through one path. Between notifications the filtered rows hold still, so the count and the positions agree with each other.

As an example, take three transactions in this order: category Books with amount 250.75, Travel with 300.0, and Books with 40.5. Under the present lines the count is 3 and position 1 shows the Travel record with "Rs.300". That remains true with no filter. After setCategoryFilter("Books") the count becomes 2, position 0 shows "Rs.250.75" and position 1 shows "Rs.40.5". Passing null brings back 3 rows, with Travel at position 1 again. Matches keep their relative order because the list is walked from front to back.

That example also shows the one trap a filter introduces. Position 1 on screen is now index 2 in the fragment's list, so any code that reacts to a tapped row by indexing its own list would pick the wrong record. For this reason I add getTransaction, which resolves a position against whatever is currently shown. The row binding uses the same method, so what is drawn and what a caller receives for a position cannot drift apart. Whether the fragment handles taps at all still has to be checked; if it does, it should move to getTransaction when it begins to set a filter.

Matching is an exact equals against the category name. The names are shown to the user as they are stored, so a picker will probably offer those same strings, and looser matching could merge categories that are meant to be separate. Calling equals on the filter value also means that a record with a null category simply fails to match instead of throwing. Only null switches the filter off; any other string is taken literally, and a name that matches nothing gives an empty list.

A null transactionList still has to count as zero rows. When the list is null the filtering step returns null as well, the helper passes on the null list, and the existing null check in getCount answers 0 with or without a filter. The amount format and the text views that each value goes into are not affected, since the only thing that changes in the binding is where the record comes from.

A test should pin down the unfiltered count and row order first, as that is what existing users depend on. Then it should check the Books example, the return to all rows after null, and an unknown category giving 0. One more case deserves attention: with Books set, add another Books record to the source list, call notifyDataSetChanged, and expect a count of 3 with the new record last. It should also confirm that the source list has the same contents before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction records with date, amount, transaction id, category and description. It reuses
  * the deposits row layout, and rows are inflated once and then rebound through a holder kept in
- * the view tag.
+ * the view tag. An optional category filter narrows the rows that are shown, without touching the
+ * list that the caller passed in.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -24,6 +25,10 @@
     ArrayList<TransactionsModelClass> transactionList = new ArrayList<>();
     public LayoutInflater inflater;
 
+    private String categoryFilter;
+    // Rows that match the filter. Null while no filter is set, and then the full list is shown.
+    private ArrayList<TransactionsModelClass> filteredList;
+
     public ImpressAccountTransactionsAdapter(Context context, ArrayList<TransactionsModelClass> transactionsList) {
         this.context = context;
         this.transactionList = transactionsList;
@@ -31,13 +36,56 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the transactions whose category name equals the given one. Pass null to show every
+     * transaction again.
+     */
+    public void setCategoryFilter(String categoryName) {
+        categoryFilter = categoryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transaction shown at the given row. While a filter is set, this can differ from
+     * the same index of the full list.
+     */
+    public TransactionsModelClass getTransaction(int position) {
+        return getShownList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are picked again first.
+        filteredList = filterByCategory();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TransactionsModelClass> filterByCategory() {
+        if (categoryFilter == null || transactionList == null) {
+            return null;
+        }
+
+        ArrayList<TransactionsModelClass> matches = new ArrayList<>();
+        for (TransactionsModelClass transaction : transactionList) {
+            if (categoryFilter.equals(transaction.getCategoryName())) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<TransactionsModelClass> getShownList() {
+        return filteredList == null ? transactionList : filteredList;
+    }
+
     @Override
     public int getCount() {
+        ArrayList<TransactionsModelClass> shownList = getShownList();
         // A null list counts as zero rows.
-        if (transactionList == null) {
+        if (shownList == null) {
             return 0;
         } else {
-            return transactionList.size();
+            return shownList.size();
         }
     }
 
@@ -74,13 +122,14 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.mDate.setText(transactionList.get(pos).getDate());
+        TransactionsModelClass transaction = getTransaction(pos);
+        holder.mDate.setText(transaction.getDate());
         // Same "##.##" formatting as deposits. For example, 250.75 becomes "Rs.250.75" and 300.0
         // becomes "Rs.300".
-        holder.mAmount.setText("Rs." + new DecimalFormat("##.##").format(transactionList.get(pos).getAmount()));
-        holder.mTransactionId.setText(transactionList.get(pos).getTransactionId());
-        holder.mCategoryName.setText(transactionList.get(pos).getCategoryName());
-        holder.mDesc.setText(transactionList.get(pos).getDescription());
+        holder.mAmount.setText("Rs." + new DecimalFormat("##.##").format(transaction.getAmount()));
+        holder.mTransactionId.setText(transaction.getTransactionId());
+        holder.mCategoryName.setText(transaction.getCategoryName());
+        holder.mDesc.setText(transaction.getDescription());
 
         return vi;
     }
